When someone searches their own works, typing into the search box does nothing until they tap the icon or use the keyboard action; only clearing the box refreshes the results. Please make this search follow the typing: once the user pauses, the current text should be searched without another tap. It should not run on every keystroke, nor disturb someone still composing a word in an input method, nor repeat a search for text that has not changed. Nothing should fire once the screen is closing. The other search types, clearing the box, and explicit searches should keep working as they do.

The text watcher trims the content of the search box in afterTextChanged and acts on one case only: if the trimmed keyword is empty, it calls doSearch(false). Any other text falls through, and the comment above the condition says so openly, because typed text waits for the icon or the keyboard action. Results therefore go back to the unfiltered state by themselves when the box is cleared, but never narrow by themselves while it is being filled.

For a user's own works that asymmetry is awkward. MyWorkActivity and MyWorkLocalActivity both open this screen with the work type, and that type is served by localWorkFragment.searchWorks. The field name suggests the lookup is probably done on the device, so running it a little more often should be cheap. I still want to check that searchWorks copes with being called several times in a row, although clearing and retyping can already cause that today.

The obvious shortcut is to drop the emptiness condition and call doSearch(false) on every change. I reject that: typing a five-letter title would run five searches, four of them for text the user never meant to look up, and the list would flicker under their fingers. A short quiet period after the last keystroke gives nearly the same immediacy with one search. I settle on 400 milliseconds, which is long enough to span normal typing and short enough to feel automatic.

The second question is which types get this. ScriptActivity, ScriptListActivity and SongbookMainActivity open the same screen for scripts, dubbing and songbooks, and those searches probably go to a server. Searching on each pause there would mean more requests, and answers might arrive out of order, which I cannot rule out from this class. So I turn the behaviour on only for the work type, through a boolean set in initViews right after searchType is read from the intent. With any other type the boolean is false and the watcher does exactly what it does now.

The delay needs a timer on the main thread, because the search touches views and a fragment. A Handler on the main looper with one reusable Runnable is enough. Keeping a single Runnable instance matters: removeCallbacks matches on the instance, so creating a fresh lambda for each keystroke would leave earlier ones in the queue. Each change first removes the pending search and then posts a new one, so at most one is ever waiting.

Input methods need special thought in an app whose users largely type Chinese. While pinyin is being composed, the box may already hold raw letters, and afterTextChanged fires for them. Searching those letters would usually find nothing and blank the list just as the user is choosing a candidate. BaseInputConnection.getComposingSpanStart returns -1 when no composing span is present, so the watcher can tell the two situations apart using the Editable it is handed.

My first idea is to skip composing text entirely, but that goes too far. Many keyboards also keep a Latin word in the composing state until a space is typed, so a user entering an English title would see no automatic search for the word in progress. A longer wait of 1200 milliseconds is the better compromise. Choosing a candidate changes the text again without the span, which restarts the shorter wait, while a word left composing is still searched eventually.

Since the keyword is trimmed, many text changes do not change what would be searched. I remember the last keyword passed on by doSearch and compare against it before posting. The removal of the pending search has to come before that comparison. If the user types one more letter and deletes it quickly, the keyword is back to the searched one, and the search scheduled for the longer text must not remain in the queue. The comparison applies only to the automatic path, so tapping the icon for the same text still runs the search again, which is useful as a manual refresh.

Take the work type with an empty box, and a user typing a, then b quickly, then pausing. Under the present condition the keywords are "a" and "ab", neither is empty, and searchWorks is not called at all. With the new branch, "a" schedules a search, "ab" replaces it with another, and 400 milliseconds later searchWorks receives "ab" once, assuming the keyboard is not composing. If it is, the same single call comes after 1200 milliseconds.

Now suppose the user adds a trailing space. The trimmed keyword is still "ab", equal to the remembered one, so nothing is posted and the list stays put. If they then clear the box, the keyword is "" and doSearch(false) runs immediately, as it does today, and "" becomes the remembered keyword. Typing "ab" afterwards differs from "" and is scheduled again. With the songbook type, the same sequence reaches the fragment only for the cleared box.

Explicit searches have to cooperate with the timer. If the user types "ab" and taps the icon before the pause is over, the pending search would otherwise repeat the one that has just run. The natural place to cancel is doSearch itself, just ahead of the chain that picks the fragment, together with recording the keyword. Every route that actually hands a keyword to a fragment passes that point, so the icon, the keyboard action, the cleared box and the timer all leave the same clean state. The early return for an empty keyword above it needs no cancelling of its own, since emptying the box has already gone through doSearch(false).

Closing the screen is the remaining lifecycle concern. A delayed search can still be queued when the user presses back, and running it against a closing activity is pointless at best. The timed method returns early when isFinishing is true, which covers the gap between finish and destruction. onDestroy also removes the callback, which covers destruction for recreation, where isFinishing is false, and avoids keeping the old activity reachable through the queue. I remove it before calling super.onDestroy in case the base class releases anything the search depends on.

The timed call uses doSearch(false), the same form the cleared box uses, because an automatic search should never produce the empty-input message. The start method keeps its signature and the type values are untouched, so no caller has to change. The comment in the watcher and the summary at the top of the class do need attention: the first becomes false for works, and the second should mention that one type also searches after a pause.

A test should pin down the timing with a controllable main looper. For the work type, two quick changes should give one searchWorks call with the final text; a trailing space should give none; a tap before the delay should give one call in total; and finishing or destroying the activity before the delay should give none. A composing span should hold the call back past 400 milliseconds. For the dubbing type, typed text should trigger nothing however long the wait, and clearing the box should still trigger a search at once.

@@ -4,16 +4,23 @@
  * then wires the back button, search icon, keyboard action and text watcher, and attaches the
  * matching fragment. attachSearchFragment and doSearch branch on the same type values in the same
  * order, so the fragment field doSearch calls is the one that was created.
+ *
+ * The search of the user's own works also follows the typing: once the text has been left alone for
+ * a short while, it is searched without the icon or keyboard action. All other types wait for an
+ * explicit search.
  */
 package com.nornedex.app.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -64,6 +71,30 @@
      */
     private String searchType = "task";
 
+    /**
+     * Quiet time in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    /**
+     * Longer quiet time used while the input method is still composing, so that half-entered
+     * pinyin is not searched while the user picks a candidate.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1200L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * Set in initViews; true only for the search of the user's own works.
+     */
+    private boolean searchWhileTyping = false;
+    /**
+     * Keyword most recently passed to a fragment, or null before the first search.
+     */
+    private String lastSearchKeyword;
+
     private void initListener() {
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivSearch.setOnClickListener(this::onSearchClick);
@@ -82,14 +113,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = binding.etSearchKey.getText().toString().trim();
-                // Only a cleared box triggers a search here. It passes the empty keyword to the
-                // fragment without the empty-input toast; typed text is not searched until the
-                // icon or keyboard action is used.
+                // A cleared box triggers a search at once for every type. It passes the empty
+                // keyword to the fragment without the empty-input toast. Typed text is searched
+                // after a pause when searchWhileTyping is set; otherwise it waits for the icon or
+                // keyboard action.
                 if (TextUtils.isEmpty(keyword)) {
                     doSearch(false);
+                } else if (searchWhileTyping) {
+                    boolean isComposing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                    scheduleTypedSearch(keyword, isComposing);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the keyword is the one
+     * already searched, for example after a trailing space.
+     */
+    private void scheduleTypedSearch(String keyword, boolean isComposing) {
+        // Remove first: a search scheduled for text that has since been undone must not run.
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.equals(keyword, lastSearchKeyword)) {
+            return;
+        }
+        long delay = isComposing ? COMPOSING_SEARCH_DELAY_MS : TYPING_SEARCH_DELAY_MS;
+        searchHandler.postDelayed(typedSearch, delay);
+    }
+
+    private void runTypedSearch() {
+        // The screen may have been closed during the wait, before onDestroy has run.
+        if (isFinishing()) {
+            return;
+        }
+        doSearch(false);
     }
 
     private void attachSearchFragment() {
@@ -130,6 +187,9 @@
             ToastUtil.showToastOnMain("搜索的内容不能为空");
             return;
         }
+        // This search covers the current text, so a typed search still waiting would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchKeyword = keyword;
         // This chain must match attachSearchFragment branch for branch, because each call uses a
         // field that only the matching branch creates; a mismatch would call a null fragment.
         if (TextUtils.equals(searchType, ConstantString.getSearchTypeWork())) {
@@ -182,7 +242,16 @@
         // Must run before initData, which uses this value to pick the fragment and to route each
         // search.
         searchType = getIntent().getStringExtra(searchTypeKey);
+        // The other types keep to explicit searches, so typing does not multiply their queries.
+        searchWhileTyping = TextUtils.equals(searchType, ConstantString.getSearchTypeWork());
         params.put("pageSize", pageSize + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting search before the base class releases anything it may need.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
